The handler behind the taps on the home sleep screen should be easier to read and safer to extend. Today its actions are chosen by bare numbers that only the header comment explains, and the bedtime and wake-up taps each carry their own copy of the same steps, so a change to one can easily miss the other. Give the three tap actions readable names that calling code can use too, and keep the alarm-opening steps in one place. Nothing a user or caller notices may change: the existing numbers, event names, opened screens and date format refresh all stay.

The handler stores an int and switches on it inside invoke. Cases 0 and 1 do the same three things: cast the argument to View, report an analytics event, and start the alarm setting screen. They differ in two values only, the event name and the ClockType. The comment in case 0 admits as much, since it has to tell the reader that case 1 differs only in passing WakeUp and reporting its own event name. A comment that explains a copy is a good sign the copy should go, because nothing makes the two stay in step.

The numbers are the second half of the same problem. Neither the field declaration nor the case labels say what 0, 1 and 2 stand for, so a reader goes to the header comment and maps them by hand. HomeSleepFragment builds this handler with 0 for its top layout, 1 for its bottom layout and 2 for an image view, and nothing at those points says what each digit does. I want names for the three tap actions, public so that the fragment can adopt them later, with exactly the values it passes today. Existing construction then compiles and behaves as before.

For the shared steps I prefer a private method that takes the event name and the ClockType. Letting case 0 and case 1 share one body and choosing the two values inside it would also remove the copy, but it would bring back a test on the type within the branch. Splitting the handler into one class per action would be tidier on paper, yet it would break every place that constructs it with a number. The tutorial tap stays where it is: it has no twin, so a method for it would only move code around.

The cast needs some care. Today the local it in case 0 is never read, but the cast still has an effect: an argument that is not a View fails with ClassCastException before anything is reported. If I simply dropped the unused local, such an argument would be counted as a click. So the method takes a View parameter and the cast happens while its arguments are evaluated, which is still ahead of the report. The parameter goes unread, and I say in the comment why it is there.

Take type 1 with a tapped view. At present the handler reports Sleep_NewHome_GetUp_Click and starts the alarm screen with WakeUp. Afterwards the case hands those same two values to the shared method, which reports first and then starts the screen, so the result is identical. Take type 0 with a DateFormatChangeEvent: the cast to View throws under both forms, and no event goes out. A type such as 5 matches no label either way and still reaches the default branch, which refreshes the shown times.

I deliberately leave that fourth role without a name. The default branch accepts any other number, and a constant would suggest that one particular value is required. The header comment does need rewording so that it introduces the names next to their numbers, while its warning about the default branch stays true. The new parameter is declared as SleepAlarmSettingActivity.ClockType. That is probably an enum, given how Sleep and WakeUp are used, and the compiler will confirm it.

A test should pin the pairing, since swapping two arguments is the likeliest slip here: type 0 gives the SleepTime event with Sleep, type 1 gives the GetUp event with WakeUp, each reported once and before the screen starts. It should build the handler with literal numbers rather than the names, so that renumbering a constant by accident would fail. A further case can pass a non-view to types 0 and 1 and check that the exception arrives with nothing reported.

@@ -1,7 +1,8 @@
 /*
- * Dispatches actions for the home sleep screen by type. Types 0 and 1 report an analytics event
- * and open the alarm setting screen for bedtime or wake-up. Type 2 reports an event and opens the
- * sleep tutorial. Any other type reacts to a date format change by refreshing the shown times. The
+ * Dispatches actions for the home sleep screen by type. TYPE_SLEEP_TIME (0) and TYPE_GET_UP (1)
+ * report an analytics event and open the alarm setting screen for bedtime or wake-up.
+ * TYPE_TUTORIAL (2) reports an event and opens the sleep tutorial. Any other type reacts to a date
+ * format change by refreshing the shown times. The
  * default branch casts its argument to DateFormatChangeEvent, so an instance built with that type
  * must receive events, not views.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeSleepClickHandler implements Function1 {
+    // Tap actions. Callers may pass the plain numbers, so the values must not change.
+    public static final int TYPE_SLEEP_TIME = 0;
+    public static final int TYPE_GET_UP = 1;
+    public static final int TYPE_TUTORIAL = 2;
+
     public final int type;
     public final HomeSleepFragment fragment;
 
@@ -31,19 +37,13 @@
         int i = this.type;
         HomeSleepFragment homeSleepFragment = this.fragment;
         switch (i) {
-            case 0:
-                View it = (View) obj;
-                EventReport.reportEventToAll(EventReport.INSTANCE, "Sleep_NewHome_SleepTime_Click");
-                // ClockType picks which alarm the setting screen edits; case 1 differs only in
-                // passing WakeUp and reporting its own event name.
-                SleepAlarmSettingActivity.companion.start(homeSleepFragment.requireAppActivity(), SleepAlarmSettingActivity.ClockType.Sleep);
+            case TYPE_SLEEP_TIME:
+                openAlarmSetting((View) obj, "Sleep_NewHome_SleepTime_Click", SleepAlarmSettingActivity.ClockType.Sleep);
                 return Unit.INSTANCE;
-            case 1:
-                View it2 = (View) obj;
-                EventReport.reportEventToAll(EventReport.INSTANCE, "Sleep_NewHome_GetUp_Click");
-                SleepAlarmSettingActivity.companion.start(homeSleepFragment.requireAppActivity(), SleepAlarmSettingActivity.ClockType.WakeUp);
+            case TYPE_GET_UP:
+                openAlarmSetting((View) obj, "Sleep_NewHome_GetUp_Click", SleepAlarmSettingActivity.ClockType.WakeUp);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_TUTORIAL:
                 View it3 = (View) obj;
                 EventReport.reportEventToAll(EventReport.INSTANCE, "Me_Tutorial_Click");
                 // requireContext throws IllegalStateException when the fragment is not attached;
@@ -58,4 +58,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports the tap, then opens the alarm setting screen. The view is not read; taking it makes
+     * the caller's cast reject a non-view argument before anything is reported.
+     */
+    private void openAlarmSetting(View clickedView, String eventName, SleepAlarmSettingActivity.ClockType clockType) {
+        EventReport.reportEventToAll(EventReport.INSTANCE, eventName);
+        // clockType picks which alarm the setting screen edits.
+        SleepAlarmSettingActivity.companion.start(this.fragment.requireAppActivity(), clockType);
+    }
 }
